Renaming a device only works by tapping the submit button. The name field does not respond to the keyboard's action key. Someone who types a new name and presses Done or Enter gets no submit, and may get a line break in the field instead. When the request is sent, or the user backs out, the soft keyboard stays open over the progress dialog or over the previous screen.

The keyboard's Done key, and a hardware Enter key, should submit the rename exactly as the button does, with the same checks and messages. The keyboard should close whenever a request goes out or the screen is left.

Today the activity listens for clicks only. `initToListener` attaches `this` as the click listener to `changeBack` and `changeSubmit` and creates the handler. Nothing is attached to `changeDNameEdt`. The only way to reach `submitChange` is a tap on the `dNameSubmit` view. Whatever the keyboard's action key does in the field, it never validates or sends the name. On a renaming screen with a single text field, pressing the action key after typing is the natural way to confirm, so this is a real gap in this screen's job rather than a general nicety.

There is a second, related rough edge. `submitChange` shows the progress dialog and calls `submitToServer`, but nothing closes the input method. The back branch in `onClick` calls `finish()` directly. In both cases the soft keyboard can stay up, either covering the dialog or lingering while the previous activity comes back. Both problems come from the screen not managing the keyboard at all, so I treat them as one feature: the keyboard takes part in the rename flow.

For submission I make the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The alternative the file itself suggests would be an anonymous listener like the `postCallBack` passed to `HttpInterfaceFactory.getPost`. But the activity already routes its clicks through itself with a `switch` on ids, and a second interface keeps that pattern. Adding an interface to the class declaration is compatible. `DeviceSettingActivity` starts the screen through an `Intent` on the class, and the test helper `openRename` returns a `ChangeDeviceNameActivity`. Neither depends on the list of interfaces.

In `initToListener` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. The single-line setting matters because IME options are only honoured for single-line editors. Without it the Enter key would insert a line break into what is meant to be a device name, and the trim in `submitChange` removes only leading and trailing whitespace, not inner newlines. `onCreate` sets the current name and the cursor position after `initToListener` runs, so those two lines are unaffected by the order.

`onEditorAction` has two cases. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and there I call `submitChange()` and return true. A hardware Enter key usually arrives as a key event, and the callback fires for both the press and the release. Calling `submitChange` on both would show the dialog twice and post the rename twice. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but consume both, so the release does not fall through to the field. Anything else returns false and keeps the default behaviour. I also check `v.getId()` against `R.id.changeDNameEdt` so the method does nothing unexpected if it is ever attached elsewhere.

Submission goes through `submitChange` unchanged, not a copy of its logic. The no-change check, the empty check, their order and their toasts therefore stay identical for both entry points. The keyboard path adds no rules of its own, and any later change to validation applies to both.

For the keyboard I add a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager is null. `submitChange` calls it only in the branch that actually sends, just before `showProDialog()`. When a validation toast appears, the user is expected to keep editing, so the keyboard stays up there on purpose. The back branch in `onClick` calls the helper before `finish()`. The success branch in `MyHandler` also finishes, but by then the keyboard was already closed when the request went out, so that branch needs nothing.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

Take a stored name "Garden" and a field edited to "Garden 2". Today the user presses Done on the soft keyboard: no listener is set on the field, `submitChange` is not called, no dialog appears and no request is sent. The user has to find and tap the submit view, and the keyboard stays open while the dialog is shown. With the new lines, Done calls `submitChange`. The trimmed text "Garden 2" is neither equal to "Garden" nor empty, so the keyboard is hidden, the dialog is shown and `submitToServer("Garden 2")` posts to the updatedevice endpoint as before. A reply with code 0 then leads to the existing success toast, the saved name and the "refresh" flag.

Now take the field left as " Garden " with a hardware keyboard, and the user presses Enter. The press goes through `submitChange`, where the trimmed text "Garden" equals the stored name, so the no-change toast appears. No request is sent and the keyboard stays. The release is consumed without a second call, so the toast is not doubled. Under the present lines the same Enter press does not reach `submitChange` at all.

Nothing on the wire changes. The parameters, the URL-encoding of the name, the `loginPwd` argument, the mapping of codes 0 and 1023 and the handler's messages all stay as they are. The only behaviour a caller or user notices is the working action key, the single-line field and the keyboard closing on send and on back.

A test should pin down several things. Firing `IME_ACTION_DONE` on the name field with a changed name has the same effect as clicking `dNameSubmit`, that is, the progress dialog appears and a request goes out. Firing it with an unchanged or blank name produces the matching toast and no request. An Enter key sent as a down event followed by an up event submits exactly once. Tapping `changeBack` still finishes the activity. The existing `openRename` helper should be enough to reach the screen for these cases.

@@ -7,11 +7,15 @@
  */
 package com.pellarel.rain.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 import roboguice.inject.InjectView;
 
-public class ChangeDeviceNameActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeDeviceNameActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@InjectView(R.id.changeBack)
 	private ImageView changeBack;
 	@InjectView(R.id.dNameSubmit)
@@ -59,6 +64,11 @@
 	private void initToListener() {
 		changeBack.setOnClickListener(this);
 		changeSubmit.setOnClickListener(this);
+		// The keyboard's action key submits the rename just like the submit button. IME options
+		// only take effect on a single-line field, which also keeps line breaks out of the name.
+		changeDNameEdt.setSingleLine(true);
+		changeDNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changeDNameEdt.setOnEditorActionListener(this);
 		// Looper.myLooper here is the UI thread's looper, so replies from the HTTP callback are
 		// handled on the UI thread whatever thread they arrive on.
 		handler = new MyHandler(Looper.myLooper());
@@ -68,6 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changeBack:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.dNameSubmit:
@@ -76,6 +87,27 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.changeDNameEdt) {
+			return false;
+		}
+		// A soft keyboard reports its Done key as IME_ACTION_DONE.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChange();
+			return true;
+		}
+		// A hardware Enter key is reported once for the press and once for the release; only the
+		// press submits, and the release is consumed so it does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChange();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void submitChange() {
@@ -90,6 +122,9 @@
 		} else {
 			// The dialog is shown here and closed by every MyHandler branch, so each reply or
 			// failure of this request ends it.
+			// The keyboard is closed only when a request goes out; after a validation toast it
+			// stays open so the name can be corrected.
+			hideKeyboard();
 			showProDialog();
 			submitToServer(change);
 		}
@@ -191,6 +226,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(changeDNameEdt.getWindowToken(), 0);
+		}
+	}
+
 	private String getStringResouce(int id) {
 		return getResources().getString(id);
 	}
